The analytics constants give a key for how a product was removed from the cart, but its two permitted values, "basket" and "deletion", exist only as a remark beside the key. Each caller has to type the word by hand, so a misspelling compiles and splits the reports. Offer both values as shared, typed names, as is done for store search type, without altering any text already sent.

PRODUCT_REMOVE_METHOD is a plain string key, and the only statement of what may go under it is the trailing remark "basket / deletion" together with a comment saying the value is one of the listed words, not free text. That rule is stated but has no code behind it. The compiler knows the key and knows nothing of the two words, so whoever fills in the parameter has to read the remark and retype one of them.

The neighbouring key shows what is missing. STORE_SEARCH_TYPE also carries a remark, "map or list", but those words are declared as StoreSearchType, and the click and collect screen already sends StoreSearchType.LIST.storeSearchTypeName. The remove method has the same shape, a closed pair of words, without the matching declaration. I therefore add an enum, ProductRemoveMethod, whose productRemoveMethodName property carries the text. Two loose string constants would also fix the spelling, but they would sit among the keys with nothing tying them to this one, and a helper could not ask for one of exactly two choices in its signature. The enum gives both, and it follows the pattern of SignUpMethod right beside it.

Take a caller that means "deletion" but writes "delete". Today that compiles, and "delete" goes out under "product_remove_method" as a third value that no report expects. With the enum, ProductRemoveMethod.DELETION.productRemoveMethodName yields "deletion", and a mistyped entry such as ProductRemoveMethod.DELETE does not compile. One trap remains, common to enums of this kind: reading name instead of the property gives "BASKET" where "basket" is wanted. I say so in the comment on the new enum, since the two differ only in case and the slip would be easy to overlook.

The key itself must not move. It stays a const val holding "product_remove_method", and the two words keep exactly the spelling in the remark, lower case included, because they are what analytics receives. Code that already passes the literal "basket" or "deletion" goes on compiling and sending the same value. That also means the enum offers the right spelling but cannot force it on a map that accepts any string; moving existing call sites over is a separate step, and where they are still has to be checked. The comment above the key speaks of a trailing note, so once the words live in the enum I reword it to point there and drop the remark, leaving one list to maintain instead of two.

A test should pin the texts rather than the identifiers: PRODUCT_REMOVE_METHOD equals "product_remove_method", BASKET carries "basket", DELETION carries "deletion", and there are exactly two entries. That way a later rename of an entry stays harmless, while an accidental change to the reported wording fails at once.

@@ -174,10 +174,11 @@
     const val REMOVE_FROM_CART = "remove_from_cart"
     const val ADD_TO_CART_PRODUCT_SET_EVENT = "add_to_cart_product_set"
     /**
-     * Among the keys with a trailing note, this one's value is one of the listed words, not free
-     * text.
-     */
-    const val PRODUCT_REMOVE_METHOD = "product_remove_method"      // basket / deletion
+     * The value for this key is one of a fixed set of words, not free text. The words are the
+     * texts of the ProductRemoveMethod entries below; take them from there instead of typing
+     * them again, because a misspelt word would be sent as a value of its own.
+     */
+    const val PRODUCT_REMOVE_METHOD = "product_remove_method"
     const val STORE_SEARCH_TYPE = "store_search_type" // map or list
     const val STORE_SEARCH_METHOD = "store_search_method"
     const val STORE_SEARCH_GEOLOC_ACTIVATED = "store_search_geoloc_activated"
@@ -287,6 +288,16 @@
     }
 
     /**
+     * The two texts meant for PRODUCT_REMOVE_METHOD above. Read them through
+     * productRemoveMethodName: the entry's own name differs in case and would give "BASKET"
+     * instead of "basket".
+     */
+    enum class ProductRemoveMethod(val productRemoveMethodName: String) {
+        BASKET("basket"),
+        DELETION("deletion")
+    }
+
+    /**
      * These two texts are the ones noted on STORE_SEARCH_TYPE above.
      */
     enum class StoreSearchType(val storeSearchTypeName: String) {
